In the ethnic correction, the 0.9 table for parameter codes is written out three times. Mapped codes 5 and 6 have one copy, code 9 has a second and code 8 a third. The copies are identical today, and the comment on the code 8 block itself warns that changing a factor means editing each copy.

That is an easy way for the copies to drift apart: a single missed edit would quietly give ethnicities 8, 9 and 19 different predicted values from 5 and 6. The 0.9 factors should live in one place. Every predicted value must stay exactly what it is now.

Today `ethnicGroupCorrection` reads the predicted value once. It switches on the code returned by `ethnicCorrectionWithPredictedCode` and then on the parameter's code value. Every matched inner case returns the predicted value times a factor. For mapped codes 5 and 6 the outer labels fall through into one block whose first inner case returns `output * 0.9`. Further down, mapped code 9 has a block of its own, described by its comment as repeating the 0.9 factors of the 5 and 6 block. After it comes mapped code 8, whose comment says it holds its own copy of the same 0.9 table and that changing a factor for 5, 6, 8 or 9 means editing each copy.

The 9 and 8 blocks agree entry for entry. Parameter codes 1, 2, 11, 12, 16, 18, 23 to 28 and 33 take 0.9. Codes 3 to 10, 13 to 15, 19 to 22 and 35 to 37 take 1.0, and the default returns the value unscaled. Comparing them with the 5 and 6 block gives the same list, as the comment on the 9 block already claims. The only differences between the copies are a blank line before one default and a comment inside the other. So there is no behaviour to reconcile, only duplication to remove. A file whose whole job is a table of factors should not keep the same table three times.

The outer switch already shows the cure: case 5 falls through into case 6 with a comment marking it. I mean to extend that same fall-through so that labels 8 and 9 also lead into the shared block. Then I delete the two standalone blocks for 9 and 8 entirely. Together they are a little over two hundred lines of repeated inner cases, and that is the whole substance of the rewrite.

I weighed two other routes. One is to lift the inner switch into a helper that takes the factor, and have every outer case call it with 0.85, 0.87, 0.88, 0.89 or 0.9. That would shrink the method far more, but it rewrites the 12, 15, 4 and 7 blocks too. Those blocks are not duplicates of anything; each carries its own factor. It also trades the file's plain switch style for something new. The other route is to change `ethnicCorrectionWithPredictedCode` so that 8, 9 and 19 return 5. That would fold the blocks by changing the mapping, but the method is package-private and may be exercised by tests in the package. Its comments also describe 19 as going with code 9. Changing what it returns is a different, visible change. Keeping the mapping as it is and only merging the labels is the smallest change that removes the hazard the code 8 comment points at.

Label order does not matter in a Java switch, so putting case 8 and case 9 next to 5 and 6, ahead of the case 7 block, changes nothing about which block runs. Duplicate labels are a compile error, though. The old case 9 and case 8 blocks must go in the same step as the new labels arrive, and they do.

Fall-through is safe here only because nothing in the shared block can run into the case 7 block after it: every inner case and the inner default return. The comment inside the 4 block already makes that point about its own default and the cases below. I will update that comment to name 5, 6, 8 and 9 as the cases below, since 8 and 9 now sit there too.

Several comments describe the old layout and have to follow. The header over the shared block currently says ethnicities 5 and 6 share one block. It will instead say that mapped codes 5, 6, 8 and 9 share the one 0.9 table, so a factor for any of them is changed in one place. It will also note that 9 covers ethnicity 19, and keep the existing example of predicted 5.00 for parameter 23 becoming 4.50.

In `ethnicGroupCorrectionELA`, the comment over the 5, 6, 9 and 8 fall-through speaks of "the 0.9 tables they select". That plural is what becomes false, so it will speak of the single table they select together. The divisor logic itself does not change: those four raw ethnicities still divide by 0.9.

In `ethnicCorrectionWithPredictedCode`, the comment on case 19 says it reuses the 0.9 table of ethnicity 9. That is still true but now incomplete. I will say it reuses the shared table of 5, 6, 8 and 9. The `return 9` under it stays exactly as it is. The file's opening comment lists the factors in use; I will add one sentence there saying that codes 5, 6, 8 and 9 share one 0.9 table.

Now the edge cases. Take a patient with ethnicity 19, where the mapping returns 9, and predicted 4.00 for parameter code 1. Under the current lines, the outer switch lands on the standalone case 9 block, whose case 1 returns 4.00 * 0.9. Under the new lines it lands on label 9 in the shared block, whose case 1 also returns 4.00 * 0.9. The result is the same double either way.

Now ethnicity 8 with parameter code 17, which has no inner case. Today the case 8 block's default returns 4.00 unscaled, and the shared block's default returns the same. Parameter code 3 gives 4.00 * 1.0 in both places, which is 4.00. A mapped code that has no label at all, such as 1 for ethnicity 18, still leaves the outer switch and reaches the final unscaled return. That return sits outside the lines I am changing.

Callers such as `Knudson`, `ERS_Knudson`, `Crapo_Knudson` and `Barcellona_Zapletal` pass a parameter and a patient and store what `ethnicGroupCorrection` returns with `setPredictedValue`. Their calls compile unchanged and receive identical values, because no factor, no parameter code and no mapping changes. The ELA callers are untouched as well. The public method signatures stay as they are.

A test should pin the equivalence down rather than trust the reading. For mapped codes 5, 6, 8 and 9, reached through ethnicities 5, 6, 8, 9 and also 19, it should loop over parameter codes 1 to 40 with a fixed predicted value. It should assert that codes 1, 2, 11, 12, 16, 18, 23 to 28 and 33 come back multiplied by exactly 0.9, and every other code comes back unchanged. That covers the 17 and 34 gaps and the 29 to 32 range.

A second check should take ethnicities 5, 6, 8 and 9, apply `ethnicGroupCorrection` to a parameter with code 1, and feed the result to `ethnicGroupCorrectionELA`. It should get the original value back within a small tolerance. That keeps the divisor side and the table side tied together now that the table exists once. If someone later changes the shared 0.9, the round trip will flag any divisor left behind.

@@ -3,6 +3,7 @@
  * ethnicity after ethnicCorrectionWithPredictedCode maps it, and the parameter's own code.
  * ethnicGroupCorrection calls the mapping first, switches on the mapped code and then on the
  * parameter code, and every matched pair returns at once, so no outer block runs into the next.
+ * Mapped codes 5, 6, 8 and 9 share one 0.9 table, so every factor has exactly one table.
  * The factors used are 0.85, 0.87, 0.88, 0.89 and 0.9, and ethnicGroupCorrectionELA divides a raw
  * value by the same numbers, keyed on the unmapped ethnicity instead. Nothing is written back to
  * the parameter or the patient.
@@ -350,7 +351,7 @@
                     }
 
                     // Every inner default returns, which is what keeps this block from running on
-                    // into the 5 and 6 cases below.
+                    // into the shared 5, 6, 8 and 9 cases below.
                     default:{
                         return output;
                     }
@@ -358,11 +359,16 @@
                 }
 
             }
-            // Ethnicities 5 and 6 share one block by falling through; the factor is 0.9, so
-            // predicted 5.00 for parameter 23 becomes 4.50.
+            // Mapped codes 5, 6, 8 and 9 share this one 0.9 table by falling through, so a factor
+            // for any of them is changed in one place; 9 also covers ethnicity 19, which the
+            // mapping sends here. Predicted 5.00 for parameter 23 becomes 4.50.
             case 5:
                 // fall-through
-            case 6: {
+            case 6:
+                // fall-through
+            case 8:
+                // fall-through
+            case 9: {
                 switch (currentParam) {
                     case 1: {
                         return output * 0.9;
@@ -563,213 +569,6 @@
                         return output;
                     }
 
-                }
-            }
-            // Mapped code 9 serves raw ethnicity 9 and ethnicity 19; its table repeats the 0.9
-            // factors of the 5 and 6 block.
-            case 9: {
-                switch (currentParam) {
-                    case 1: {
-                        return output * 0.9;
-                    }
-                    case 2: {
-                        return output * 0.9;
-                    }
-                    case 3: {
-                        return output * 1.0;
-                    }
-                    case 4: {
-                        return output * 1.0;
-                    }
-                    case 5: {
-                        return output * 1.0;
-                    }
-                    case 6: {
-                        return output * 1.0;
-                    }
-                    case 7: {
-                        return output * 1.0;
-                    }
-                    case 8: {
-                        return output * 1.0;
-                    }
-                    case 9: {
-                        return output * 1.0;
-                    }
-                    case 10: {
-                        return output * 1.0;
-                    }
-                    case 11: {
-                        return output * 0.9;
-                    }
-                    case 12: {
-                        return output * 0.9;
-                    }
-                    case 13: {
-                        return output * 1.0;
-                    }
-                    case 14: {
-                        return output * 1.0;
-                    }
-                    case 15: {
-                        return output * 1.0;
-                    }
-                    case 16: {
-                        return output * 0.9;
-                    }
-                    case 18: {
-                        return output * 0.9;
-                    }
-                    case 19: {
-                        return output * 1.0;
-                    }
-                    case 20: {
-                        return output * 1.0;
-                    }
-                    case 21: {
-                        return output * 1.0;
-                    }
-                    case 22: {
-                        return output * 1.0;
-                    }
-                    case 23: {
-                        return output * 0.9;
-                    }
-                    case 24: {
-                        return output * 0.9;
-                    }
-                    case 25: {
-                        return output * 0.9;
-                    }
-                    case 26: {
-                        return output * 0.9;
-                    }
-                    case 27: {
-                        return output * 0.9;
-                    }
-                    case 28: {
-                        return output * 0.9;
-                    }
-                    case 33: {
-                        return output * 0.9;
-                    }
-                    case 35:{
-                        return output * 1.0;
-                    }
-                    case 36:{
-                        return output * 1.0;
-                    }
-                    case 37:{
-                        return output * 1.0;
-                    }
-
-                    default:{
-                        return output;
-                    }
-                }
-            }
-            // Mapped code 8 holds its own copy of the same 0.9 table, so changing a factor for 5,
-            // 6, 8 or 9 means editing each copy that should change.
-            case 8: {
-                switch (currentParam) {
-                    case 1: {
-                        return output * 0.9;
-                    }
-                    case 2: {
-                        return output * 0.9;
-                    }
-                    case 3: {
-                        return output * 1.0;
-                    }
-                    case 4: {
-                        return output * 1.0;
-                    }
-                    case 5: {
-                        return output * 1.0;
-                    }
-                    case 6: {
-                        return output * 1.0;
-                    }
-                    case 7: {
-                        return output * 1.0;
-                    }
-                    case 8: {
-                        return output * 1.0;
-                    }
-                    case 9: {
-                        return output * 1.0;
-                    }
-                    case 10: {
-                        return output * 1.0;
-                    }
-                    case 11: {
-                        return output * 0.9;
-                    }
-                    case 12: {
-                        return output * 0.9;
-                    }
-                    case 13: {
-                        return output * 1.0;
-                    }
-                    case 14: {
-                        return output * 1.0;
-                    }
-                    case 15: {
-                        return output * 1.0;
-                    }
-                    case 16: {
-                        return output * 0.9;
-                    }
-                    case 18: {
-                        return output * 0.9;
-                    }
-                    case 19: {
-                        return output * 1.0;
-                    }
-                    case 20: {
-                        return output * 1.0;
-                    }
-                    case 21: {
-                        return output * 1.0;
-                    }
-                    case 22: {
-                        return output * 1.0;
-                    }
-                    case 23: {
-                        return output * 0.9;
-                    }
-                    case 24: {
-                        return output * 0.9;
-                    }
-                    case 25: {
-                        return output * 0.9;
-                    }
-                    case 26: {
-                        return output * 0.9;
-                    }
-                    case 27: {
-                        return output * 0.9;
-                    }
-                    case 28: {
-                        return output * 0.9;
-                    }
-                    case 33: {
-                        return output * 0.9;
-                    }
-                    case 35:{
-                        return output * 1.0;
-                    }
-                    case 36:{
-                        return output * 1.0;
-                    }
-                    case 37:{
-                        return output * 1.0;
-                    }
-                    default:{
-                        // As in the other blocks, an unlisted parameter code returns the value
-                        // unscaled.
-                        return output;
-                    }
                 }
             }
         }
@@ -792,8 +591,8 @@
         // unchanged.
         double output = input;
         switch (patient.getEthnicity().getValue()) {
-            // Ethnicities 5, 6, 9 and 8 share the 0.9 divisor, matching the 0.9 tables they select
-            // in ethnicGroupCorrection.
+            // Ethnicities 5, 6, 9 and 8 share the 0.9 divisor, matching the single 0.9 table they
+            // select together in ethnicGroupCorrection.
             case 5:
                 // Fall-throughs
             case 6:
@@ -858,7 +657,7 @@
 
             //go with (9) corrected values
             case 19:
-                // Ethnicity 19 reuses the 0.9 table of ethnicity 9.
+                // Ethnicity 19 reuses the shared 0.9 table of ethnicities 5, 6, 8 and 9.
                 return 9;
 
             // Ethnicities 16 and 17 take the 0.85 and 0.88 factors that ethnicGroupCorrectionELA
